The computer-game tests cover an ordinary opening step, a blocked computer and a flying-king capture, but nothing checks that the computer's plain man takes a human man in a normal game without the king option. A regression there would go unnoticed.

The existing tests drive the computer through one timer tick after placing pieces straight into bMap and pMap. The king test starts the game with R.id.king, so its capture goes through the flying-king path. The only test without that option that moves a computer piece is the opening test, and there the computer takes a single step. Whether a red man jumps an adjacent blue man, and what that leaves in bMap and pMap, is never checked. That is the most common computer move in a real game.

I want a new case that follows the king test's pattern: start with sound only, clear the board, place the pieces, give the computer the turn and tick once. I copy the setup and asserts rather than adding a shared helper, because each test here spells out its own position with a comment. Keeping the layout visible in the test is what makes these positions readable.

The position is a red man at (3,4), a blue man at (2,3) diagonally ahead of it toward row 0, and an empty landing on (1,2). The king test already relies on the computer taking a capture over a plain step, since its own man at (3,4) also had steps available. The same should hold here, so the computer should jump rather than step to (2,5). I put the human's second man on (0,7), far from the landing, so it cannot be taken next and still has a move to (1,6). That keeps the game from ending in the tick, so the timer is still there to cancel. The landing is on row 1, not row 0, so crowning is not involved. The expected background on (1,2) is R.drawable.red, not king_red.

Today nothing asserts this, and a broken man capture passes the whole class. With the new case, after one tick (3,4) and (2,3) should show R.drawable.lb, pMap[2][3] should hold Util.NA, and pMap[1][2] should hold Util.PLAYER_TWO with the red drawable. Like the king test, it ends with board.timer.cancel().

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void computerManCapturesWithoutTheKingOption() throws Exception {
+        Board board = board(startGame(R.id.sound).get());
+        clear(board);
+        // The computer's man at (3,4) jumps the human man at (2,3) and lands on the empty (1,2),
+        // which is not the crowning row. The human man at (0,7) keeps a move to (1,6).
+        put(board, 3, 4, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.red);
+        put(board, 2, 3, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.blue);
+        put(board, 0, 7, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.blue);
+        board.TURN = 2;
+        tick();
+
+        // The start square and the taken man's square are blank, and the man is still a man.
+        assertEquals(R.drawable.lb, bg(board.bMap[3][4]));
+        assertEquals(Util.NA, board.pMap[2][3].getPlayerID());
+        assertEquals(R.drawable.lb, bg(board.bMap[2][3]));
+        assertEquals(Util.PLAYER_TWO, board.pMap[1][2].getPlayerID());
+        assertEquals(R.drawable.red, bg(board.bMap[1][2]));
+        board.timer.cancel();
+    }
+
+    @Test
     public void kingOptionLetsAComputerKingFlyAndCapture() throws Exception {
         MainActivity main = startGame(R.id.sound, R.id.king).get();
         // Turning the king option on also rotates the top view by 180 degrees.
